The news screen test checks only one side of touching a list that is still flinging: that a tap stops the fling and still opens the player. Nothing checks the other side. If the first touch during a fling were always taken as a click, any attempt to drag the list while it moves would open whichever channel sat under the finger. I want a test that starts a drag on a row during a fling and expects the list to take the drag with no player opening. Both gestures should start from the same flinging state.

The tap test builds its own state inline. It makes one StreamItem through Gson, fills GlobalState.newsChannelsList with sixty copies, builds NewsChannelsActivity, flings the list with fling(0, -8000), and asserts SCROLL_STATE_SETTLING before any touch. It then sends a down and an up at the centre of the middle visible row, 50 ms apart. It expects the list to go idle and PlayerActivity to be the next started intent. That pins down one thing: the first touch during a fling stops the fling and does not swallow the tap.

The missing half is the opposite gesture. A stock RecyclerView treats a down during settling as the start of a drag. The tap test expects that down to reach the row, so the screen probably has some handling that lets a touch through to the row's click listener while the list settles. Handling of that kind can easily go too far and click on any gesture that began on a row. Nothing in the file would catch that. A user who grabs a moving list to drag it further would land in the player.

The new case needs the same starting point as the tap test: a long list, a fling in progress, and proof that it is still settling. Copying those six lines into a second test would work. It would also let the two tests drift apart, for instance if one changes the item count or the fling velocity. So I move that setup into a private method that returns the built NewsChannelsActivity. The method asserts SETTLING before it returns, so each caller knows the state before it sends the first event. It returns the activity rather than the list because the drag test needs the activity to ask Robolectric what was started. Each caller looks the list up again with findViewById, as the tap test does now. The tap test keeps every check it has. Only the setup moves, and the comment about Gson and the sixty copies moves with it.

The drag test reuses the touch point from the tap test, the centre of the middle visible row in the list's own coordinates. It sends ACTION_DOWN there. Then it sends two ACTION_MOVE events at now + 20 and now + 40, at y − 50 and y − 100. A hundred pixels is far past the default touch slop, so by any reasonable reading the gesture is a drag. After the moves I assert SCROLL_STATE_DRAGGING. That is what shows the list took the gesture and did not simply stay stopped. The ACTION_UP follows at now + 60 at the final point.

I do not assert the state after the up. A hundred pixels in forty milliseconds is fast enough that the velocity tracker will probably start a new fling, so the state may be SETTLING and not IDLE. Tying the test to that would make it depend on fling thresholds, which this test is not about. The claim that matters is that no activity started. Whether nextStarted() returns null or fails when the queue is empty still has to be checked. So I use shadowOf(screen).getNextStartedActivity(), which returns null when nothing was started, and assert that with assertNull. That needs one more static import beside assertEquals and assertTrue. idleFor(0) runs before the check, in the same way as the tap test, so a click posted to the looper would have had its chance to start the player.

Take the two gestures on the same row. Today the down at (x, y) during settling followed by an up at (x, y) 50 ms later ends idle with PlayerActivity started. That is covered and stays covered. The new input is a down at (x, y), moves to (x, y − 50) and (x, y − 100), then an up at (x, y − 100). Today nothing in the file says what it should do. With the new case, the state after the second move must be DRAGGING and no started activity may be queued. If the row handling clicked on every down-up pair during a fling, the second assertion would fail with a PlayerActivity intent.

I move upward and not downward on purpose. The fling at −8000 carries the list toward its start, so dragging downward could be a no-op at the top edge. Dragging upward asks the list to move forward through sixty rows, which it can always do. The move points may leave the row, and possibly the list's bounds. That does not matter, because a view that received the down keeps the rest of the gesture.

The header comment lists what the file tests and names only the tap during a fling, so I extend it to mention the drag. I do not touch the first test, which goes from Home's menu to the news list and checks the signed URL. Its helpers, its token checks and its back-button check stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Tests the news list screen: reaching it from Home's menu, opening a channel with a signed URL,
- * and a tap that lands while the list is still flinging.
+ * and a tap or a drag that lands while the list is still flinging.
  */
 package com.teldalio.solution.gtv.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,16 +59,8 @@
 
     @Test
     public void tapDuringAFlingStopsItAndReachesTheRow() {
-        // Gson builds the item because StreamItem has no setters, and sixty copies make the list
-        // long enough to fling.
-        StreamItem item = new Gson().fromJson("{\"name\": \"News\", \"url\": \"http://127.0.0.1/news/one/index.m3u8\"}", StreamItem.class);
-        GlobalState.newsChannelsList = new ArrayList<>(Collections.nCopies(60, item));
-        NewsChannelsActivity screen = Robolectric.buildActivity(NewsChannelsActivity.class).setup().get();
+        NewsChannelsActivity screen = flingingScreen();
         RecyclerView list = screen.findViewById(R.id.mRecyclerView_channels);
-        list.fling(0, -8000);
-        // The fling must still be settling when the tap arrives, which this check confirms before
-        // any touch.
-        assertEquals(RecyclerView.SCROLL_STATE_SETTLING, list.getScrollState());
 
         View row = list.getChildAt(list.getChildCount() / 2);
         // The touch point is the center of the middle visible row, in the list's own coordinates,
@@ -82,4 +75,39 @@
         assertEquals(RecyclerView.SCROLL_STATE_IDLE, list.getScrollState());
         assertEquals(PlayerActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void dragDuringAFlingScrollsTheListWithoutOpeningTheRow() {
+        NewsChannelsActivity screen = flingingScreen();
+        RecyclerView list = screen.findViewById(R.id.mRecyclerView_channels);
+
+        // The gesture starts on the same point as the tap above, the center of the middle row.
+        View row = list.getChildAt(list.getChildCount() / 2);
+        float x = row.getX() + row.getWidth() / 2f, y = row.getY() + row.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        // Two upward moves of 50 px each go well past the touch slop, so this is a drag and not a
+        // tap, and the list must take it over.
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, x, y - 50, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_MOVE, x, y - 100, 0));
+        assertEquals(RecyclerView.SCROLL_STATE_DRAGGING, list.getScrollState());
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 60, MotionEvent.ACTION_UP, x, y - 100, 0));
+        idleFor(0);
+        // Stopping the fling on the first touch must not turn every gesture into a click.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    // Opens the news screen over sixty copies of one channel and flings its list. Gson builds the
+    // item because StreamItem has no setters, and sixty copies make the list long enough to fling.
+    private NewsChannelsActivity flingingScreen() {
+        StreamItem item = new Gson().fromJson("{\"name\": \"News\", \"url\": \"http://127.0.0.1/news/one/index.m3u8\"}", StreamItem.class);
+        GlobalState.newsChannelsList = new ArrayList<>(Collections.nCopies(60, item));
+        NewsChannelsActivity screen = Robolectric.buildActivity(NewsChannelsActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.mRecyclerView_channels);
+        list.fling(0, -8000);
+        // The fling must still be settling when the gesture arrives, which this check confirms
+        // before any touch.
+        assertEquals(RecyclerView.SCROLL_STATE_SETTLING, list.getScrollState());
+        return screen;
+    }
 }
